If the favourite-exercise screen is rotated or otherwise recreated, every choice the user has already tapped is lost. The buttons all show as unselected again. Tapping go then shows the "pick at least one" toast even though the user picked several.

Selections should survive recreation, including the system restoring the screen after the process was killed. After that, each button should show the same selected look as before, and go should send exactly the codes for the choices made before the recreation. Fresh starts, the order of the codes and the request payload must stay as they are.

The screen keeps its choice state in two places. One is the thirty-three integer counts, choice1Count to choice33Count. The other is each button's selected flag. The class comment says submission reads only the counts, through their parity: an odd count means selected. The flag only drives the drawable. Both live solely on the activity instance. The counts are plain fields, and choice33Count gets its starting value of 2 in the constructor.

When Android recreates the activity, for example on rotation, a new instance is built. Every count goes back to 0 and choice33Count goes back to 2. As far as I know, the framework does not save a view's selected flag as part of its view state, so the freshly inflated buttons also come up unselected.

The user therefore sees a cleared screen. Worse, the go branch computes choiceMarker as true, because every count is even again. It shows the toast instead of sending the request. Everything the user chose is gone with no sign of why.

Take an example. A user taps choice 7 once and choice 33 once, so choice7Count is 1 and choice33Count is 3. Tapping go now would build a list with "21" and "74". If they rotate the phone first, the new instance has choice7Count 0 and choice33Count 2. Both read as even, so go shows the toast and nothing is sent.

The natural home for this state is the saved instance state bundle that onCreate already receives and ignores. The counts are the source of truth, so they are what I store. I put them in one int array, in button order, under a single new bundle key. I add an onSaveInstanceState override that calls super first and then stores the array. BasePauseActivity may well do its own saving, so the super call has to come first.

I declare the override public rather than protected. Widening is always allowed, and it compiles whatever visibility the base class gives it. The file already declares onCreate public in the same way.

I considered storing the selected flags instead, or both. The class comment is explicit that the flags are only looks and the counts decide what is sent. Storing the flags would mean rebuilding counts from booleans. That would lose the exact value of choice33Count, and it would duplicate state that can be derived.

Restoring the counts exactly, and then setting each button's selected flag to count % 2 != 0, gives one rule for the look. That rule matches how go reads selection. It also keeps the two representations in step, which the class comment says is the invariant that matters.

The restore happens in onCreate right after the thirty-three findViewById bindings, and before the listeners are attached. It has to come after the bindings, because the restore calls setSelected on the button fields, and those are null until then. It needs nothing from the listeners.

On a fresh start savedInstanceState is null, so I skip the restore. The constructor's defaults stand, including choice33Count = 2.

The helper also ignores a null array or one whose length is not 33. That leaves the defaults in place rather than risking an index error or mapping counts to the wrong buttons. This is not a general null guard. It is the single place where an unexpected bundle could misassign choices.

Keeping choice33Count's odd starting point is the main edge case. Because the exact value is saved, a restored 3 stays 3, and a restored 2 stays 2 and reads as unselected, so the special offset carries over unchanged. A count that has overflowed to a negative value is saved and restored as is. Its parity is preserved, and the existing overflow comment in the listener still holds.

selectedChoices is not stored. Every accepted go tap builds a new list from the counts, so there is nothing in it worth keeping.

The preferences flag write in onCreate runs again on recreation, just as it does today. It writes the same "1" value, so that part stays unchanged.

Under the new lines, the earlier example runs differently. Before destruction, the saved array holds 1 at index 6 and 3 at index 32, and 0 in every other slot, since no other choice was tapped. After recreation, choice7Count is 1 and choice33Count is 3. Buttons 7 and 33 are set selected, and all others are set unselected. Go builds the list with "21" then "74", in button order, exactly as before the rotation.

Take a second case. A user taps choice 1 twice, so choice1Count is 2, and then rotates. The restored count is 2, the button is set unselected, and go shows the toast. That matches what the screen would have done without the rotation.

Several comments become incomplete and need mending. The header description of the file should mention that the counts are kept across recreation. The class comment about keeping the flags and counts in step should name the restore as the second path that sets the looks.

The constructor comment should say that a recreation overwrites the starting 2 with the saved count. The choice 33 comment in the listener, which says counting starts from 2, should say that after a recreation it continues from the restored count.

Nothing about the go branch, the codes, the CategoryList payload or the callback changes. The new bundle key is local to this activity's saved state, not to any server or stored file.

A test should recreate the activity after tapping a few choices, for instance with an activity scenario's recreate, and check several things. The chosen buttons report isSelected true and the others false. The counts keep their exact values, including choice33Count staying at 3 after one tap. A go tap then produces the same code list as it would have without recreating.

A second test should confirm that recreating with no taps leaves choice33Count at 2, with every button unselected. A third should confirm that a bundle holding a wrongly sized array leaves the defaults in place.

@@ -5,7 +5,8 @@
  * button's selected look and adds one to its count. Tapping go then reads every count's parity: if
  * none is odd it shows a toast, and otherwise it builds CategorySecond entries in a fixed code
  * order. It wraps them in a CategoryList and starts a CategoryTask whose results go to a
- * FavoriteChoiceCallback bound to this activity.
+ * FavoriteChoiceCallback bound to this activity. The tap counts are kept in the saved instance
+ * state, so choices survive rotation and other recreation of the activity.
  */
 package kr.co.dorvetix.Activity;
 
@@ -33,7 +34,8 @@
 /**
  * Choice state is kept twice: as the button's selected flag, which only drives its look, and as
  * the tap count, which is what submission reads. The two stay in step only while each change goes
- * through choiceClickListener.
+ * through choiceClickListener, or through restoreChoiceCounts, which sets every button's look from
+ * the parity of its restored count.
  */
 public class FavoriteChoiceActivity extends BasePauseActivity {
 
@@ -72,6 +74,10 @@
             choice32Count,
             choice33Count;
 
+    // Bundle key under which the thirty-three tap counts are kept across recreation, in button
+    // order from choice1Count to choice33Count.
+    private static final String CHOICE_COUNTS_KEY = "favoriteChoiceCounts";
+
 
     /**
      * Each field is filled in onCreate from the view of the same number, choice1Button from
@@ -135,7 +141,8 @@
         new Gson();
         // Starting at 2 keeps this count even, so the parity checks read choice 33 as unselected,
         // just as the other counts do at their default of 0. One tap makes it 3, which is odd, so
-        // code "74" is added on the next go tap.
+        // code "74" is added on the next go tap. When the activity is recreated, onCreate
+        // overwrites this with the saved count.
         choice33Count = 2;
     }
 
@@ -205,6 +212,12 @@
         choice32Button = (Button) findViewById(R.id.choice32);
         choice33Button = (Button) findViewById(R.id.choice33);
 
+        // After a rotation or a process restart, bring back the counts tapped before and make each
+        // button's look match its count again. A fresh start passes null and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreChoiceCounts(savedInstanceState.getIntArray(CHOICE_COUNTS_KEY));
+        }
+
         // The go button shares one listener with all the choices. The switch tells them apart by
         // view id.
         findViewById(R.id.goBtn).setOnClickListener(choiceClickListener);
@@ -249,6 +262,138 @@
 
 
     /**
+     * Keeps the tap counts when the activity is about to be destroyed and later recreated, for
+     * example on rotation. Only the counts are stored; the buttons' looks are rebuilt from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CHOICE_COUNTS_KEY, collectChoiceCounts());
+    }
+
+
+    /**
+     * Gathers the counts in button order, so index 0 is choice1Count and index 32 is choice33Count.
+     */
+    private int[] collectChoiceCounts() {
+        return new int[]{
+                choice1Count,
+                choice2Count,
+                choice3Count,
+                choice4Count,
+                choice5Count,
+                choice6Count,
+                choice7Count,
+                choice8Count,
+                choice9Count,
+                choice10Count,
+                choice11Count,
+                choice12Count,
+                choice13Count,
+                choice14Count,
+                choice15Count,
+                choice16Count,
+                choice17Count,
+                choice18Count,
+                choice19Count,
+                choice20Count,
+                choice21Count,
+                choice22Count,
+                choice23Count,
+                choice24Count,
+                choice25Count,
+                choice26Count,
+                choice27Count,
+                choice28Count,
+                choice29Count,
+                choice30Count,
+                choice31Count,
+                choice32Count,
+                choice33Count
+        };
+    }
+
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState and sets each button's selected look from
+     * its count's parity, the same rule the go branch uses. Must run after the buttons are bound.
+     */
+    private void restoreChoiceCounts(int[] counts) {
+        // A missing or wrongly sized array is ignored, leaving every choice at its default.
+        if (counts == null || counts.length != 33) {
+            return;
+        }
+        choice1Count = counts[0];
+        choice2Count = counts[1];
+        choice3Count = counts[2];
+        choice4Count = counts[3];
+        choice5Count = counts[4];
+        choice6Count = counts[5];
+        choice7Count = counts[6];
+        choice8Count = counts[7];
+        choice9Count = counts[8];
+        choice10Count = counts[9];
+        choice11Count = counts[10];
+        choice12Count = counts[11];
+        choice13Count = counts[12];
+        choice14Count = counts[13];
+        choice15Count = counts[14];
+        choice16Count = counts[15];
+        choice17Count = counts[16];
+        choice18Count = counts[17];
+        choice19Count = counts[18];
+        choice20Count = counts[19];
+        choice21Count = counts[20];
+        choice22Count = counts[21];
+        choice23Count = counts[22];
+        choice24Count = counts[23];
+        choice25Count = counts[24];
+        choice26Count = counts[25];
+        choice27Count = counts[26];
+        choice28Count = counts[27];
+        choice29Count = counts[28];
+        choice30Count = counts[29];
+        choice31Count = counts[30];
+        choice32Count = counts[31];
+        choice33Count = counts[32];
+
+        choice1Button.setSelected(choice1Count % 2 != 0);
+        choice2Button.setSelected(choice2Count % 2 != 0);
+        choice3Button.setSelected(choice3Count % 2 != 0);
+        choice4Button.setSelected(choice4Count % 2 != 0);
+        choice5Button.setSelected(choice5Count % 2 != 0);
+        choice6Button.setSelected(choice6Count % 2 != 0);
+        choice7Button.setSelected(choice7Count % 2 != 0);
+        choice8Button.setSelected(choice8Count % 2 != 0);
+        choice9Button.setSelected(choice9Count % 2 != 0);
+        choice10Button.setSelected(choice10Count % 2 != 0);
+        choice11Button.setSelected(choice11Count % 2 != 0);
+        choice12Button.setSelected(choice12Count % 2 != 0);
+        choice13Button.setSelected(choice13Count % 2 != 0);
+        choice14Button.setSelected(choice14Count % 2 != 0);
+        choice15Button.setSelected(choice15Count % 2 != 0);
+        choice16Button.setSelected(choice16Count % 2 != 0);
+        choice17Button.setSelected(choice17Count % 2 != 0);
+        choice18Button.setSelected(choice18Count % 2 != 0);
+        choice19Button.setSelected(choice19Count % 2 != 0);
+        choice20Button.setSelected(choice20Count % 2 != 0);
+        choice21Button.setSelected(choice21Count % 2 != 0);
+        choice22Button.setSelected(choice22Count % 2 != 0);
+        choice23Button.setSelected(choice23Count % 2 != 0);
+        choice24Button.setSelected(choice24Count % 2 != 0);
+        choice25Button.setSelected(choice25Count % 2 != 0);
+        choice26Button.setSelected(choice26Count % 2 != 0);
+        choice27Button.setSelected(choice27Count % 2 != 0);
+        choice28Button.setSelected(choice28Count % 2 != 0);
+        choice29Button.setSelected(choice29Count % 2 != 0);
+        choice30Button.setSelected(choice30Count % 2 != 0);
+        choice31Button.setSelected(choice31Count % 2 != 0);
+        choice32Button.setSelected(choice32Count % 2 != 0);
+        choice33Button.setSelected(choice33Count % 2 != 0);
+    }
+
+
+    /**
      * Built once, when the activity object is created as a field initializer. It reads the button
      * fields and counts only at click time, so it sees the values that onCreate assigned. Any id
      * that matches no case does nothing.
@@ -397,7 +542,8 @@
                 case R.id.choice33:
                     choice33Button.setSelected(!choice33Button.isSelected());
                     // Counting starts from 2 for this choice (see the constructor), so its first
-                    // tap gives 3, which is odd and so selected.
+                    // tap gives 3, which is odd and so selected. After a recreation it goes on
+                    // from the restored count instead.
                     choice33Count++;
                     break;
                 // Submission path. The && chain stops at the first odd count. For example, with
